DirectCommandExecuter asks the server about a running command at a fixed pace of 2000 ms. A command that finishes in a fraction of a second still keeps its caller waiting for the full pause, and a stop request waits just as long. Let callers choose the polling interval in milliseconds as a third constructor argument, rejecting values below 1. Existing two-argument construction must keep today's pace.

The polling loop reports status, calls Thread.sleep(2000) and only then fetches the process again. That literal is the whole timing policy: nothing passed to the constructor influences it. The result is that the pause is also the granularity of everything the caller experiences. Completion is noticed only after a pause ends, and so is a stop request, because the thread is asleep in between. Two seconds is reasonable for a long job but coarse for a short command someone is waiting on.

I want the interval to be chosen per executer, since the person constructing it knows what kind of command it carries. A third constructor argument fits, because the command and the listener already arrive that way. I considered simply lowering the literal, but that would multiply the requests for every long-running command. An interval that starts short and grows would also help, yet it would change the request pattern for all existing callers without their asking. Putting the value on DirectControllable would burden every listener implementation with a timing concern.

Take a command that is unfinished at the first look and completes after 300 ms. Under the present lines the next look comes after 2000 ms, so the caller waits about two seconds. With an interval of 250, the looks fall at roughly 250 and 500 ms, ignoring the time of the server calls, and the caller continues after about half a second. A stop requested 100 ms into a pause is noticed after about 1900 ms more today, and after about 150 ms with 250. With the two-argument constructor both cases stay as they are, because it delegates with 2000.

Zero would turn the loop into a stream of back-to-back server requests, and a negative value would make Thread.sleep throw in the middle of a command already running on the server. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, before any command can start. An interval of 1 is allowed, though hardly wise; I see no natural lower limit to impose beyond that. A null listener has to remain acceptable in both forms, so the existing replacement with InactiveControllableFuture stays in the constructor that does the work. ServerDirectCommandFactory constructs the executer with two arguments and keeps compiling and behaving as before. The comment on the polling method states 2000 ms as a fact, so it has to speak of the configured interval instead.

Tests should pin down that 0 and -1 are refused, that 1 is accepted, and that a null listener works with the third argument. A timing test would probably need a substitute for the facade; with one, a process that is done on the second look should return well before two seconds when the interval is short. Shorter intervals may also deliver more intermediate status and progress values to the listener, which is worth stating where the argument is documented.

@@ -33,8 +33,30 @@
 	 * reported.
 	 */
 	private Integer lastProgress=-1;
-
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+	private final long pollIntervalMillis;
+
+	/**
+	 * Polls the server process at the default interval of 2000 ms.
+	 */
 	public DirectCommandExecuter(ServerCommandReference command, DirectControllable controllableFuture) {
+		this(command, controllableFuture, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * The interval is the pause between two looks at the server process. It therefore also bounds
+	 * how late the end of the command or a stop request is noticed. A short interval suits quick
+	 * commands, but it costs more server requests and may report more intermediate status and
+	 * progress values to the listener.
+	 *
+	 * @param pollIntervalMillis pause between two polls in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the interval is less than 1
+	 */
+	public DirectCommandExecuter(ServerCommandReference command, DirectControllable controllableFuture, long pollIntervalMillis) {
+		if (pollIntervalMillis < 1) {
+			throw new IllegalArgumentException("Poll interval must be at least 1 ms, but was " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 		this.laststatusDescription="";
 		if (controllableFuture == null) {
 			this.controllableFuture = new InactiveControllableFuture();
@@ -94,7 +116,7 @@
 	}
 
 	/**
-	 * Polls every 2000 ms. A stop request ends the loop, and the process is then stopped
+	 * Polls at the configured interval. A stop request ends the loop, and the process is then stopped
 	 * explicitly.
 	 */
 	private ServerCommandOutput executeSynchronously(ServerCommandReference command) throws ServerException {
@@ -109,7 +131,7 @@
 					break;
 				}
 				updateStatus(proc);
-				Thread.sleep(2000);
+				Thread.sleep(pollIntervalMillis);
 				proc = facade.getSessionProcess(processId);
 			}
 			if (controllableFuture.getShouldStop()) {
